The topic list screen spreads its cache handling across the code. The preferences file name and the cache key appear as bare literals in three places. The response handler also carries a long inline block that sorts the cached and fetched lists into larger and smaller and compares their ids. On top of that, it writes the new cache by hand. This makes the success path hard to follow and the key easy to mistype. I want the cache key and preferences name defined once and the comparison and save steps separated out. Behaviour must stay exactly as it is today.

Today the screen reads its cached topics in `InitData`. It calls `getSharedPreferences("kone_config", MODE_PRIVATE)` and `spf.getString("pre_main_topic_key", "")`, and deserializes only when the string is non-empty. The `JsonHttpResponseHandler` reads the same key again with the same literal and deserializes it unconditionally. It then writes the new list back under that literal a third time. The key is a stored setting that saved data relies on, so its value must not change. Spelling it three times is still an invitation to drift, because a typo in one place would silently split the cache. I introduce private constants holding exactly the same strings and use them in all three places.

The larger awkwardness is inside `onSuccess`. Two locals, `morelist` and `mless`, are declared up front. They are filled by a tie-breaking size comparison in which a tie makes the cached list the larger. A nested loop then walks the larger list and scans the whole smaller list for each id, without stopping on a match. The outer loop breaks at the first id missing from the smaller list. All of this sits in the middle of JSON parsing and cache writing. I move it into one method that takes the cached and fetched lists and returns the first topic of the larger list whose id is absent from the smaller one, or null. The inner scan can now return as soon as it finds a match. The size rule stays exactly as it is, with `>=` keeping the cached list as the larger on a tie.

I check that early return changes nothing observable. The only way the inner scan can fail is `sid.equals(...)` throwing when `sid` is null. That happens on the first comparison whenever the smaller list is non-empty, both in the full scan and in the early-returning one. When the smaller list is empty, neither version calls `equals` at all. A null id therefore still throws at the same point, the handler's catch still prints it, and the cache write is still skipped. The comparison still runs only when `preTopicEntity` is non-null, and the cache string is still deserialized unconditionally in the handler. Whatever `deSrializableToList` does with an empty string therefore happens as before. `InitData` keeps its emptiness guard.

The save step becomes a small helper. It serializes the list, skips the write when the serialization is empty, and otherwise commits it under the key constant. The comment about an empty serialization leaving the old cache in place moves with it and stays true. Any exception from `srializableObject` still propagates into the handler's try block, because the helper catches nothing.

I consider an alternative: fold both reads into a single "read cached topics" helper. The two call sites differ on purpose, though. One guards against an empty string and the other does not, so a shared helper would have to pick one behaviour and alter the other. I keep the reads separate and share only the key. I also leave the comparison's result unused at the call site, as it is unused today. Making it drive anything would be a behaviour change this cleanup must not make. Naming the method after what it finds at least documents what the loop computes.

Take an example where the cache holds ids a, b, c and the server returns a, b, d, e. Today `preTopicEntity.size()` is 3 and `mtopicData.size()` is 4, so the fetched list is `morelist`. The loop passes a and b and breaks at d. The cache is then overwritten with the four fetched topics. With the helper, the fetched list is again the larger one, the method returns the topic with id d, and the same four topics are written.

In a tie case the cache holds a, b and the server returns b, c. The cached list is the larger one in both versions, and the first unmatched id is a. The cache still ends up holding b and c.

A test should pin down three things. The tie rule decides which list counts as larger. A null id in the larger list, when the smaller list is non-empty, still prevents the cache write. A non-empty serialization replaces the stored string under the unchanged key, while an empty one leaves it untouched. The callers that open this activity with a plain intent are unaffected, since no public name changes.

@@ -53,6 +53,11 @@
 	 */
 	private final String mPageName = "TopicFragment";
 	private SharedPreferences spf;
+	/**
+	 * Preferences file and key of the cached topic list; saved data relies on both values.
+	 */
+	private static final String SPF_NAME = "kone_config";
+	private static final String KEY_TOPIC_CACHE = "pre_main_topic_key";
 	private ListView mListView;	
 	
 	private LinearLayout backLl;
@@ -120,50 +125,15 @@
 						// of TopicEntity through the TypeToken.
 						List<TopicEntity> mtopicData = gson.fromJson(str, type);
 						
-						List<TopicEntity> morelist = null;
-						List<TopicEntity> mless = null;
-						
 						// 抽取preferences中的数据，与服务器数据按【id】比较
-						String preListJsonString = spf.getString("pre_main_topic_key", "");
+						String preListJsonString = spf.getString(KEY_TOPIC_CACHE, "");
 						List< TopicEntity > preTopicEntity = SerializableUtil.deSrializableToList(preListJsonString);
-
-						// SharedPreferences和服务器-请求回来的数据，区分数据较多和较少的一方
 						if(preTopicEntity!=null){
-							// A tie counts the cached list as the larger; e.g. 3 cached and 5
-							// fetched topics make the fetched list morelist.
-							if(preTopicEntity.size()>=mtopicData.size()){
-								morelist= preTopicEntity;
-								mless=mtopicData;
-							}else{
-								morelist= mtopicData ;
-								mless=preTopicEntity;
-							}
-							// 找到第一个在较少一方中不存在的【id】时停止
-							for (TopicEntity topicEntity1 : morelist) {
-								String sid = topicEntity1.getId();
-								boolean notInTheList = true;
-								for (TopicEntity topicEntity : mless) {
-									if (sid.equals(topicEntity.getId())) {
-										notInTheList = false;
-									}
-								}
-								if (notInTheList) {
-									break;
-								}
-							}
+							findFirstUnmatchedTopic(preTopicEntity, mtopicData);
 						}
 						
-						// 【存入缓存】       
-						String listjsonlist = SerializableUtil.srializableObject(mtopicData);
-						
-							// An empty serialization leaves the old cache in place.
-							if (!TextUtils.isEmpty(listjsonlist)) {
-								// 将系列化好的数据放入
-								SharedPreferences.Editor editor = spf.edit();
-								editor.putString("pre_main_topic_key", listjsonlist);
-								editor.commit();
-								
-							}
+						// 【存入缓存】
+						saveTopicsToCache(mtopicData);
 						
 					}
 
@@ -186,9 +156,9 @@
 	 */
 	private void InitData() {
 		//获得preferences
-		spf = getSharedPreferences("kone_config", MODE_PRIVATE);
+		spf = getSharedPreferences(SPF_NAME, MODE_PRIVATE);
 		// 取出缓存中的数据
-		String listString = spf.getString("pre_main_topic_key", "");
+		String listString = spf.getString(KEY_TOPIC_CACHE, "");
 		
 		// list反系列化
 		if (!TextUtils.isEmpty(listString)) {
@@ -197,6 +167,50 @@
 		}
 		
 		}
+	/**
+	 * SharedPreferences和服务器数据中，较多一方里第一个在较少一方不存在【id】的专题，没有则返回null。
+	 * A tie counts the cached list as the larger; e.g. 3 cached and 5 fetched topics make the
+	 * fetched list the larger one.
+	 */
+	private TopicEntity findFirstUnmatchedTopic(List<TopicEntity> cached, List<TopicEntity> fetched) {
+		List<TopicEntity> morelist;
+		List<TopicEntity> mless;
+		if (cached.size() >= fetched.size()) {
+			morelist = cached;
+			mless = fetched;
+		} else {
+			morelist = fetched;
+			mless = cached;
+		}
+		for (TopicEntity topicEntity1 : morelist) {
+			if (!containsTopicId(mless, topicEntity1.getId())) {
+				return topicEntity1;
+			}
+		}
+		return null;
+	}
+
+	private boolean containsTopicId(List<TopicEntity> topics, String sid) {
+		for (TopicEntity topicEntity : topics) {
+			if (sid.equals(topicEntity.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 将系列化好的数据放入缓存; an empty serialization leaves the old cache in place.
+	 */
+	private void saveTopicsToCache(List<TopicEntity> topics) {
+		String listjsonlist = SerializableUtil.srializableObject(topics);
+		if (!TextUtils.isEmpty(listjsonlist)) {
+			SharedPreferences.Editor editor = spf.edit();
+			editor.putString(KEY_TOPIC_CACHE, listjsonlist);
+			editor.commit();
+		}
+	}
+
 	// ================
 	// ListView条目的点击事件
 	// ===============
